Favorite searches are merged by label alone, across every language kind. If two kinds each have a favorite with the same label, the later one replaces the earlier, and a perfectly good search disappears from the merged preferences.

Whoever creates the merger should be able to ask for language kinds to be kept apart, so that same-labelled favorites of different kinds both survive. Within one kind, a label should still identify a single favorite. This has to be opt-in: a merger created the way it is today must keep matching by label across all kinds.

The merger flattens the favorites into one map, because AMapMerger works with a single map while RfFavoriteUtils keeps its queries separated by kind. The flattening loop stores each query under favoriteQuery.getQueryText(), which is only the label. The kind is not part of the key, so the map cannot represent two favorites that differ only in kind. The comment beside the put admits as much: the later query replaces the earlier one and only one survives.

This loss does not need a conflict between two sets of preferences. It happens while one preference string is being turned into a map, before anything is compared. A user who gives the same label to a search in two languages loses one of them simply by having the favorites pass through the merger. That makes it a gap in the merge model itself, not a question of which side should win.

Take a VLOG favorite labelled "Find resets" followed by a VHDL favorite with the same label. Today the loop puts the first under "Find resets" and then puts the second under the same key, so the map ends with one entry, the VHDL query. With kinds kept apart, the keys become VLOG, a separator and "Find resets", and VHDL, the separator and "Find resets". The map then has two entries and both queries go on to the merge.

For contrast, take two VLOG favorites that are both labelled "Find resets". Under the present lines the second replaces the first. Under the new lines it still does, whichever mode is chosen, because kind and label are both equal and the two keys are the same. I want that outcome: the label remains the identity of a favorite inside its kind, and the option only stops different kinds from competing for it.

I considered simply changing the key for everyone, but matching across kinds is the documented purpose of the class today, and somebody may rely on it to let a favorite of one kind supersede another. The program registers this merger for ro.evvono.dvt/favorite.searches through the constructor without arguments, so that constructor has to go on giving label-only matching. A second constructor with a boolean is the smallest way to offer the choice, and the existing one delegates to it with false.

The map type stays Map<String, FavoriteQuery>. A dedicated key class or a map nested by kind would express the pair more formally, but it would alter the type arguments the parser and the merger are built on, for the sake of one extra component. A composed string fits the present shape. Changing the label of one query to make it unique would be worse, since users would see a name they never chose.

A composed key does need a separator. Without one, kind "A" with label "BC" and kind "AB" with label "C" would both give "ABC" and collide again. I use the null character, which should not occur in a language kind or in a label someone types. A slash or a colon could plausibly appear in a label, and although the kind comes first, I prefer a character that raises no doubt. In the default mode the key is the bare label, with no prefix and no separator, so it equals what getQueryText() supplies now.

The kind comes from getCategory() on the query. When the merged map is turned back into lists per kind, the queries themselves should be what is regrouped, so the composed key ought never to reach the stored preference text. That still has to be checked in the method that does the regrouping. If it holds, the stored format is untouched, and so is the label the user sees.

The key is computed in a private method of the merger, not inside the parser. The parser is an anonymous class held in a field, and the flag is a final field assigned in the constructor. Going through a method keeps the parser free of any direct read of that field from within an initializer, and puts the rule for what identifies a favorite in one place. The comments that say the map is keyed by label are then true only for the default, so the class description, the two parameter and return descriptions, and the remarks in the parser have to say merge key or mention the mode.

Tests should pin down both modes with the same input. Two kinds sharing a label should give one surviving query, the later one, from a merger created without arguments or with false, and both queries from one created with true. A repeated label inside one kind should give one query in either mode. It is also worth running the separated result through serialization and parsing again, to confirm that each query returns under its own kind with its label unchanged.

@@ -14,7 +14,9 @@
 import ro.evvono.dvt.ui.search.favorites.RfFavoriteUtils;
 
 /**
- * Merges favorite searches, matched by query label across all language kinds.
+ * Merges favorite searches. By default they are matched by query label across all language kinds;
+ * optionally they are matched by language kind and label, so that queries of different kinds may
+ * share a label.
  */
 public class FavoriteSearchesMerger extends AMapMerger<String, FavoriteQuery> {
 
@@ -53,7 +55,7 @@
         @Override
         public Map<String, FavoriteQuery> toMap(String string) {
             try {
-                // Flattens the per-kind lists into one map keyed by label, which is the shape
+                // Flattens the per-kind lists into one map keyed by merge key, which is the shape
                 // AMapMerger needs.
                 return transformFromInternalModelToMergerModel(RfFavoriteUtils.getSearchQueries(string));
             } catch (Exception e) {
@@ -66,7 +68,7 @@
          * RfFavoriteUtils has a particular model, with queries separated on "kind". AMapMerger works with one single
          * map, so the merger model is grouped back by language kind here.
          *
-         * @param map queries keyed by label.
+         * @param map queries keyed by merge key.
          * @return queries grouped by language kind.
          */
         private Map<String, List<FavoriteQuery>> transformFromMergerModelToInternalModel(Map<String, FavoriteQuery> map) {
@@ -92,7 +94,7 @@
          * need it in one single map, so need to transform our model in there.
          *
          * @param map queries grouped by language kind.
-         * @return queries keyed by label.
+         * @return queries keyed by merge key.
          */
         private Map<String, FavoriteQuery> transformFromInternalModelToMergerModel(
                 Map<String, List<FavoriteQuery>> map) {
@@ -106,14 +108,53 @@
                     continue;
                 }
                 for (FavoriteQuery favoriteQuery : queries) {
-                    // When two kinds share a label, the later query replaces the earlier one, so
-                    // only one of them survives the merge.
-                    toReturn.put(favoriteQuery.getQueryText(), favoriteQuery);
+                    // When two queries share a merge key, the later one replaces the earlier one.
+                    // Unless language kinds are kept separate, this also happens to queries of
+                    // different kinds that share a label.
+                    toReturn.put(toMergeKey(favoriteQuery), favoriteQuery);
                 }
             }
             return toReturn;
         }
     };
+
+    /**
+     * Whether queries of different language kinds are kept apart even if they share a label.
+     */
+    private final boolean fSeparateLanguageKinds;
+
+    /**
+     * Creates a merger that matches queries by label alone, across all language kinds.
+     */
+    public FavoriteSearchesMerger() {
+        this(false);
+    }
+
+    /**
+     * Creates a merger that optionally keeps language kinds apart.
+     *
+     * @param separateLanguageKinds <code>true</code> to match queries by language kind and label,
+     *            <code>false</code> to match them by label alone.
+     */
+    public FavoriteSearchesMerger(boolean separateLanguageKinds) {
+        fSeparateLanguageKinds = separateLanguageKinds;
+    }
+
+    /**
+     * Computes the key that identifies a query during the merge.
+     *
+     * @param favoriteQuery the query to identify.
+     * @return the label, preceded by the language kind if kinds are kept separate.
+     */
+    private String toMergeKey(FavoriteQuery favoriteQuery) {
+        final String label = favoriteQuery.getQueryText();
+        if (!fSeparateLanguageKinds) {
+            return label;
+        }
+        // The null character keeps the two parts distinct: without a separator, different pairs
+        // of kind and label could give the same key.
+        return favoriteQuery.getCategory() + '\0' + label;
+    }
 
     /*
      * (non-Javadoc)
